The project chooser asks the server for its list only when the screen is created. Someone who leaves the app there and returns much later still picks from the old list, and if the list never arrived, coming back does not ask for it again. Returning to the screen should fetch the projects afresh when the list was requested five minutes ago or more, or when there is no list yet. A shorter absence should leave a loaded list alone, and opening the screen should still send one request. The camera variant should behave the same.

The chooser's single load sits at the end of onCreate: it sets the title and the layout manager, calls showLoading and asks for page 1 of the projects. The comment at the top says as much, a list fetched once in onCreate. Android does not call onCreate again when a stopped activity comes back to the front, so as long as the instance survives, what the user sees is as old as the instance.

That matters here because the screen exists to offer a current choice. configuredProjects is documented as the projects left out because the control list already has them, and both that set and the project list can change on the server while the app is in the background. A user may then be offered a project that has since been configured, or miss one that has just been created. If the first request fails, nothing in these lines tries again; the user has to leave the screen and open it anew.

The right hook is onRestart. onStart would also run straight after onCreate, and since the adapter cannot be there that early, a check for a missing list would send a second request on every opening. onResume is worse, because it also fires after a mere pause. onRestart only runs when a stopped activity returns, so opening the screen still costs one request and no first-start flag is needed.

Fetching on every return would be simpler, but setting a fresh adapter puts the list back at its start, which is irritating after a glance at a message. So I want an age limit. Five minutes is a judgement: long enough for a short interruption, short enough that a phone pulled out of a pocket shows current data. I count the age from the moment the request is sent, not from when the user left, because what matters is how old the data is. The clock should be SystemClock.elapsedRealtime(), which keeps running while the device sleeps and ignores changes to the wall clock.

Take a request sent at 1,000,000 ms and a list that has loaded. If the user returns at 1,720,000 ms, the present code sends nothing and leaves the twelve-minute-old rows; with the limit, 720,000 is at least 300,000, so the projects are fetched again. If the user returns at 1,040,000 ms, the age is 40,000 and the list is left alone, as today. An age of exactly 300,000 counts as old.

The missing list needs its own rule, since by age alone a failed load would stay empty for five minutes. ChooseProjectObserver sets the adapter on the recycler view when it has the records, so a null adapter is a fair sign that no list has come, whatever the reason. With the same request at 1,000,000 ms having failed, a return at 1,040,000 ms sends nothing today and will send a new request at once. The cost is that a first request still under way when the user returns is dropped and started over, which I accept because it only happens before anything is shown.

A repeated load must not inherit leftovers. The observer adds to compositeDisposable, most likely the request's own subscription, so I clear that first and a late reply from the earlier load cannot land on top of the new one. It has to be clear() and not dispose(), because a disposed container immediately disposes everything added afterwards and the new request would die with it. configuredProjects needs emptying too: the observer only adds to it and then removes its contents from the records, so a project whose configuration has since been deleted would otherwise stay hidden. On the first load both are empty and clearing them changes nothing.

I keep projectsObserver as the single point of variation. ChooseProjectForCameraActivity overrides it, and because the shared load method calls it, the camera chooser gets the same refresh without being touched. The method is now called once per load, so its documentation should say that an override returns a new observer each time. The base version already does; the camera one probably does as well, but that is worth checking. The comment explaining that the subclass's version is used names onCreate, which is no longer where the call sits, so it has to follow.

If a refresh fails, the old adapter is still set and the request time has moved, so the next attempt comes on a return five minutes or more later. Old rows then probably remain usable, which beats an empty screen. I should still confirm that calling showLoading a second time is harmless when an earlier load was dropped before it could finish.

Tests should pin down four cases: opening the screen sends exactly one request; returning with a loaded list just under the limit sends none; returning at the limit sends one; and returning with no adapter sends one regardless of age. A further case should have a project configured in the first reply and no longer configured in the second, and expect it to appear after the refresh. Moving the recorded request time back is enough to simulate age without waiting.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a project from a list fetched once in onCreate. The reply is handled by
+ * Lets the user pick a project from a list fetched in onCreate, and fetched again in onRestart
+ * when the list has grown old or has not come. The reply is handled by
  * whatever observer projectsObserver returns, so a subclass changes what the list shows by
  * overriding that one method, as ChooseProjectForCameraActivity does. The request runs on an IO
  * thread, and its observer runs on the main thread.
@@ -7,6 +8,7 @@
 package com.garnovik.smartmonitor.ui.activities.protectConfig;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,6 +45,16 @@
      * The request code ControlDetailActivity and CameraDetailActivity open the choosers with.
      */
     public static int REQUEST_CODE = 101;
+    /**
+     * How old the list may be, counted from its request, before coming back to this screen
+     * fetches it again.
+     */
+    public static final long LIST_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * When the latest request was sent, by SystemClock.elapsedRealtime(), which goes on counting
+     * while the device sleeps.
+     */
+    public long requestedAt;
     public Gson gson = new Gson();
     /**
      * The projects the list leaves out because the control list already has them.
@@ -65,6 +77,43 @@
         setTitleText(getString(R.string.choose_project));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        loadProjects();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not on its first start, so the request
+     * from onCreate is not doubled.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (needsReload()) {
+            loadProjects();
+        }
+    }
+
+    /**
+     * Tells whether the list is missing or too old to pick from.
+     */
+    public boolean needsReload() {
+        // The observer sets the adapter when the list has come; without one there is nothing to
+        // pick from, however recent the request is.
+        if (binding.recyclerView.getAdapter() == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - requestedAt >= LIST_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Requests the projects, after dropping what an earlier load left behind.
+     */
+    public void loadProjects() {
+        // clear() and not dispose(): a disposed container would dispose the new request as well.
+        compositeDisposable.clear();
+        // The observer only adds to this list, so a project that is no longer configured would
+        // stay hidden.
+        configuredProjects.clear();
+        requestedAt = SystemClock.elapsedRealtime();
         showLoading();
         // Asks for page 1 with a page size of 500, in a single request; this screen asks for no
         // further pages.
@@ -72,7 +121,7 @@
         params.put("size", 500);
         params.put("current", 1);
         // Because the observer comes from the overridable projectsObserver(), a subclass's version
-        // is used here even though onCreate itself is inherited.
+        // is used here even though loadProjects itself is inherited.
         ApiClient.InstanceHolder.instance.create(AppBEApi.class)
                 .getProjectsToChoose(StringUtils.authHeaders(), params)
                 .subscribeOn(Schedulers.io())
@@ -81,7 +130,8 @@
     }
 
     /**
-     * Fills the list with the projects the server gives, less the configured ones.
+     * Fills the list with the projects the server gives, less the configured ones. Called once
+     * for each load, so an override must return a new observer every time.
      */
     public Observer projectsObserver() {
         // The raw Observer return type leaves subclasses free to return observers for any reply
